Opening a folder with many songs freezes the screen. The folder query runs in the background, but every file's tags are then read one by one on the UI thread. While that happens the progress dialog cannot update, and a large folder risks an "application not responding" prompt.

If the screen is destroyed during a scan, for example by a rotation, the finished task later dismisses a dialog whose window is gone and fills a list nobody sees.

The wanted outcome:
- All tag reading happens off the UI thread.
- The dialog shows how many of the folder's files have been read so far.
- A scan still running when the screen goes away is stopped.
- The rows shown, placeholder and error rows stay exactly as they are today.

Today the list_music task splits the work oddly. doInBackground only calls SeveralClass.presenta_folders and stores the result string and the path in two fields, resultado and path. onPostExecute runs on the UI thread and does everything else. It splits the string on "@@@" and splits each entry on "|". For every entry of type "file" it opens a MediaMetadataRetriever on path+"/"+name, reads artist, album and duration, and fills the shared strAdap holder. Then it binds an AdapterMusic. setDataSource and extractMetadata do file I/O and header parsing, so a folder of a few hundred files keeps the main thread busy for that whole time. The indeterminate ProgressDialog shown in onPreExecute sits frozen with its spinner stopped, because the thread that would animate it is the one reading tags.

The second weakness follows from the same structure. The task is started with new list_music(this).execute(...) and nothing keeps a reference to it. If the activity is destroyed mid-scan, the task still finishes and onPostExecute still runs against the old instance. Rotation is the likeliest case, since the manifest probably does not handle configuration changes for this screen. The final pd.dismiss() then targets a dialog whose window has already gone, and the platform typically answers that with an exception about a view not being attached. The ProgressDialog.show overload used here is not cancelable, so the user cannot back out of the dialog either.

I want every step except the binding in doInBackground, with doInBackground returning the finished rows. The task's type parameters become String, Integer and ArrayList<StructureMusic>. The Integer values carry progress, and onPostExecute receives the list and only clears the old rows, adds the new ones to rssStr, binds the adapter and dismisses the dialog. I do not want to keep rows in the activity field strAdap and the activity's rssStr while on the worker thread. Mutating activity state from two threads is exactly what should be avoided. Each row becomes its own StructureMusic instance inside the task, and the list only touches rssStr once it is back on the UI thread.

One option is to leave onPostExecute as it is and just hand the parsed entries over sooner. That would not help, because the expensive part is the retriever, not the split. Another option is a separate thread or executor per file. That would be more machinery than a single sequential AsyncTask needs, and it would change the order of the rows, which today follows the order of the entries in the scan result. A sequential loop in doInBackground keeps that order.

To keep the results identical, I am splitting the per-entry logic into two small helpers on the task. fileName returns the name of an entry only when it splits into at least two fields, the first is non-empty and the second equals "file". Otherwise it returns null. Today a non-empty entry with no "|" throws an index error that the empty per-entry catch swallows. An entry with an empty name or another type fails the if. All three cases mean no row, and that is what a null from fileName produces. Entries like "|file", "a.mp3|" and "" are therefore skipped exactly as before. readRow builds one row from one file name. It keeps the existing retriever handling: a setDataSource failure releases the retriever and rethrows, and the caller's empty catch skips the file.

The artist and album checks deserve care because the current code is convoluted. It tests !artist.equals("") && artist != null inside a try that catches NullPointerException. In practice a null value throws on equals and gets the unknown label, an empty value leaves the field unset, and anything else is stored. I write that out plainly: null gives getString(R.string.unknown), a non-empty value is stored, and an empty value is left alone. The behaviour is the same. The duration is still stored as the raw string, null included.

The placeholder and error rows keep their exact conditions. The no-results row is added when the split gives no entries or the first entry is the empty string. It lands after any file rows, as now. So "@@@a.mp3|file", whose first piece is empty, still shows a.mp3 followed by the no-results line. The outer catch that turns a failure into a row holding e.toString() moves into doInBackground and wraps the same region: the split and the loop. A null resultado, for instance, still becomes one row with the NullPointerException text. presenta_folders stays outside that try, just as it sits outside it today. Calling getString from the worker thread is fine, because resource lookups do not need the UI thread. In onPostExecute I keep a catch around clearing the old rows and adding the new ones that builds the same exception row, since the old outer try covered the clear as well.

For progress, the task first counts the entries that fileName accepts. Then it publishes done and total after each file, whether its tags could be read or not. onProgressUpdate sets the dialog message to the existing process_list_mp3 text followed by a space and done/total. I reuse the existing string rather than inventing a new resource. For "a.mp3|file@@@Rock|folder" the total is 1. The dialog moves from the plain message to the message followed by " 1/1" just before the rows appear, and the list shows one row titled a.mp3 with whatever tags the file has. Under the present code the same input gives the same single row, but the dialog never changes and the tag read blocks the main thread. For an empty scan result the total is 0, nothing is published, and both versions show the single no-results row.

Cancellation needs a reference to the task, so the activity keeps it in a private field, scanTask, assigned in onCreate. onPostExecute clears the field when the task is done. A new onDestroy calls a small stop method on the task. stop calls cancel(false) and dismisses the dialog at once if it is still showing. During onDestroy the window still exists, so dismissing there is safe, unlike dismissing later. The loop checks isCancelled() before each file, so at most the file being read finishes. Because the task is cancelled, AsyncTask never calls onPostExecute, and the stale rows are simply dropped. I use cancel(false) rather than interrupting, because the retriever would not react to an interrupt in any useful way.

Some comments have to change with this. The top-of-file description says the tags are read back on the UI thread. The comment on list_music says resultado and path carry the result between the last two steps. The onCreate comment should mention that the task is kept for onDestroy. The javadoc on strAdap says it is replaced after each add to rssStr, which stops being true once the scan no longer touches it. The field itself stays, since it is not private and other code may still refer to it.

Nothing a caller depends on moves. Other activities start this screen with a plain Intent and no extras, and that path is unchanged. list_music keeps its name and its package-private constructor. The dialog and playlist code, the menu handling and the back key are untouched. The strAdap holder also had a quirk: a row that failed after setTitle left a stale title in the shared object, which the next file overwrote. That no longer matters, because every row starts fresh.

A test should pin down several things. The set of rows for a mixed scan string, such as a file, a folder, an entry without "|" and an empty name, should contain only the valid file in order. The placeholder should appear for "" and for a string made only of separators. A null artist should give the unknown label, and an empty one should leave the field unset. A null resultado should give the exception row. A task stopped before it finishes should never bind rows to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one folder as a list, with an options menu and a dialog for picking a saved
  * playlist. On creation the activity starts list_music, which asks SeveralClass for the folder's
- * entries in the background and then, back on the UI thread, reads each file's tags with
- * MediaMetadataRetriever into StructureMusic rows for an AdapterMusic. The folder path and the
+ * entries and reads each file's tags with MediaMetadataRetriever into StructureMusic rows, all in
+ * the background while its dialog counts the files read; back on the UI thread the rows are bound
+ * to an AdapterMusic. Leaving the screen stops a scan still running. The folder path and the
  * playback state live in the shared GlobalVar application object. Picking a playlist hands it to
  * PlayerSounds unless ServicePlayMusic is already running, and the back key returns to
  * PrincipalMenu.
@@ -51,11 +52,15 @@
     ArrayList<StructureMusic> rssStr;
     GlobalVar global;
     /**
-     * Holder for the row being filled; after each add to rssStr it is replaced by a new instance,
-     * so no two rows share one object.
+     * Not filled by the folder scan, which builds every row as its own instance on the worker
+     * thread; kept for code that may still refer to it.
      */
     StructureMusic strAdap = new StructureMusic();
     private AdapterMusic _adapter;
+    /**
+     * The folder scan while it runs, so onDestroy can stop it; null once its rows are bound.
+     */
+    private list_music scanTask;
     private AdView adView;
     /**
      * Id passed to showDialog and matched in onCreateDialog for the playlist picker.
@@ -102,8 +107,9 @@
 		
 		
 		// Scans the folder stored in GlobalVar; the rows arrive in list_music.onPostExecute, after
-		// onCreate has returned.
-		new list_music(this).execute(global.getpathSD());
+		// onCreate has returned. The task is kept so onDestroy can stop it.
+		scanTask = new list_music(this);
+		scanTask.execute(global.getpathSD());
 		File file_billing = getFileStreamPath (BILLING);
 		
 		if(!file_billing.exists())
@@ -191,10 +197,11 @@
 	}
 
 	/**
-	 * Works in three steps: a progress dialog on the UI thread, the folder query off it, then row
-	 * building back on it; resultado and path carry the query result between the last two.
+	 * Works in three steps: a progress dialog on the UI thread; the folder query and the reading of
+	 * every file's tags off it, with the count of files read shown in the dialog; then binding the
+	 * finished rows back on it. resultado and path hold the query result on the worker thread.
 	 */
-	public class list_music extends AsyncTask<String, Void, Void> 
+	public class list_music extends AsyncTask<String, Integer, ArrayList<StructureMusic>> 
 	{
 		ProgressDialog pd;
 
@@ -215,25 +222,192 @@
 
 
 		@Override
-		protected Void doInBackground(String... params) 
-		{
-				SeveralClass  results = new SeveralClass (context);
-				
-				// onPostExecute reads this as entries separated by "@@@", each of the form
-				// name|type.
-				resultado = results.presenta_folders(params[0]);
-				
-				// Kept so onPostExecute can join it with each file name into a full path.
-				path = params[0];
-				
-			return null;
+		protected ArrayList<StructureMusic> doInBackground(String... params) 
+		{
+			SeveralClass  results = new SeveralClass (context);
+			
+			// Read below as entries separated by "@@@", each of the form name|type.
+			resultado = results.presenta_folders(params[0]);
+			
+			// Joined with each file name into a full path.
+			path = params[0];
+			
+			// Every row is built here, off the UI thread, as its own instance; onPostExecute only
+			// binds them.
+			ArrayList<StructureMusic> rows = new ArrayList<StructureMusic>();
+			
+			try
+			{
+				// For "a.mp3|file@@@Rock|folder" this gives two entries, and only a.mp3 becomes a
+				// row, since only entries with a non-empty name and the type "file" are kept.
+				String[] arr_contenido = resultado.split("\\@@@");
+				
+				// Counted first so the dialog can show how many of them have been read.
+				int total = 0;
+				
+				for (int i = 0; i < arr_contenido.length; i++)
+				{
+					if(fileName(arr_contenido[i]) != null)
+					{
+						total++;
+					}
+				}
+				
+				int done = 0;
+				
+				// Stops at the next entry once the task is cancelled.
+				for (int i = 0; i < arr_contenido.length && !isCancelled(); i++)
+				{
+					String file_mp3 = fileName(arr_contenido[i]);
+					
+					if(file_mp3 == null)
+					{
+						continue;
+					}
+					
+					try
+					{
+						rows.add(readRow(file_mp3));
+					}
+					catch(Exception e){}
+					
+					// Counts the file whether or not its tags could be read.
+					done++;
+					publishProgress(done, total);
+				}
+				
+				// An empty scan result splits into one empty string, and a result of only
+				// separators into no entries; both cases add a row with the no-results message.
+				if(arr_contenido.length == 0 || arr_contenido[0].equals(""))
+				{
+					StructureMusic empty = new StructureMusic();
+					
+					empty.setTitle(getString(R.string.noresultmp3folferdefaukt));
+					empty.setArtist("");
+					empty.setAlbum("");
+					empty.setTrack_Length("");
+					
+					rows.add(empty);
+				}
+			}
+			catch(Exception e)
+			{
+				// A failure outside the per-entry catch is shown as one row holding the exception
+				// text.
+				rows.add(errorRow(e));
+			}
+			
+			return rows;
+		}
+		
+		/**
+		 * Returns the name of an entry of the form name|file, or null for other types, for an
+		 * empty name and for an entry with no "|".
+		 */
+		private String fileName(String entry)
+		{
+			String[] Contacto = entry.split("\\|");
+			
+			if(Contacto.length < 2 || Contacto[0].equals("") || !Contacto[1].equals("file"))
+			{
+				return null;
+			}
+			
+			return Contacto[0];
+		}
+		
+		/**
+		 * Reads the tags of one file of the scanned folder into a new row. A file the retriever
+		 * cannot open throws, after the retriever is released, and gets no row.
+		 */
+		private StructureMusic readRow(String file_mp3)
+		{
+			StructureMusic row = new StructureMusic();
+			
+			MediaMetadataRetriever  mmr = new MediaMetadataRetriever ();
+			
+			try{ mmr.setDataSource(path+"/"+file_mp3); }
+			catch(RuntimeException e){ mmr.release(); throw e; }
+			
+			row.setTitle(file_mp3);
+			
+			// A null artist or album gets the unknown label; an empty one leaves the field unset.
+			String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			
+			if(artist == null)
+			{
+				row.setArtist(getString(R.string.unknown));
+			}
+			else if(!artist.equals(""))
+			{
+				row.setArtist(artist);
+			}
+			
+			String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			
+			if(album == null)
+			{
+				row.setAlbum(getString(R.string.unknown));
+			}
+			else if(!album.equals(""))
+			{
+				row.setAlbum(album);
+			}
+			
+			// Stored as the raw milliseconds string from the retriever, which may be null when the
+			// file has no duration.
+			row.setTrack_Length(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			
+			// Released only after every key is read, since the retriever cannot be queried once
+			// released.
+			mmr.release();
+			
+			return row;
+		}
+		
+		private StructureMusic errorRow(Exception e)
+		{
+			StructureMusic row = new StructureMusic();
+			
+			row.setTitle(e.toString());
+			row.setArtist("");
+			row.setAlbum("");
+			row.setTrack_Length("");
+			
+			return row;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			// Shows the files read so far against the files found, as the usual message followed
+			// by " 3/20".
+			if(pd != null && pd.isShowing())
+			{
+				pd.setMessage(getString(R.string.process_list_mp3) + " " + values[0] + "/" + values[1]);
+			}
+		}
+		
+		/**
+		 * Stops a scan still running: the loop ends before the next file, onPostExecute is not
+		 * called, and the dialog closes now while its window is still there.
+		 */
+		void stop()
+		{
+			cancel(false);
+			
+			if(pd != null && pd.isShowing())
+			{
+				pd.dismiss();
+			}
 		}
 
 
 		@SuppressWarnings("deprecation")
-		protected void onPostExecute(Void result) {
-
-			super.onPostExecute(result);
+		@Override
+		protected void onPostExecute(ArrayList<StructureMusic> rows) {
+
+			super.onPostExecute(rows);
 
 			try
 			{
@@ -244,130 +418,26 @@
 					_adapter.notifyDataSetChanged();
 				}
 				
-				// For "a.mp3|file@@@Rock|folder" this gives two entries, and only a.mp3 becomes a
-				// row, since only entries with a non-empty name and the type "file" are kept.
-				String[] arr_contenido = resultado.split("\\@@@");
-			
-				for (int i = 0; i < arr_contenido.length; i++)
-				{
-					try
-					{
-						// An entry with no "|" has no second field; the index error reaches the
-						// empty catch below and the entry is skipped.
-						String[] Contacto = arr_contenido[i].split("\\|");
-						
-						if(!Contacto[0].equals("") && Contacto[1].equals("file"))
-						{
-							String file_mp3 = Contacto[0];
-							
-							MediaMetadataRetriever  mmr = new MediaMetadataRetriever ();
-				        	
-				        	// The name is joined to the scanned folder. A file the retriever
-				        	// cannot open throws here, after the retriever is released, and is
-				        	// skipped without a row.
-				        	try{ mmr.setDataSource(path+"/"+file_mp3); }
-				        	catch(RuntimeException e){ mmr.release(); throw e; }
-				        	
-				        	strAdap.setTitle(file_mp3);
-				        	
-				        	String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-				        	
-				        	try
-				        	{
-				        		// A null artist throws on equals and the catch stores the unknown
-				        		// label; an empty artist leaves the field unset.
-				        		if(!artist.equals("") && artist != null)
-				        		{
-				        			strAdap.setArtist(artist);
-				        		}
-				        	}
-				        	catch (NullPointerException e)
-				        	{
-				        		strAdap.setArtist(getString(R.string.unknown));
-				        	}
-				        	
-				        	String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-				        	
-				        	try
-				        	{
-				        		// Same handling as the artist: null gives the unknown label, empty
-				        		// leaves it unset.
-				        		if(!album.equals("") && album != null)
-				        		{	
-				        			strAdap.setAlbum(album);
-				        		}
-				        	}
-				        	catch (NullPointerException e)
-				        	{
-				        		strAdap.setAlbum(getString(R.string.unknown));
-				        	}
-				        	
-				        	String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				        	
-				        	// Stored as the raw milliseconds string from the retriever, which may
-				        	// be null when the file has no duration.
-				        	strAdap.setTrack_Length(duration);
-				        	
-				        	// Released only after every key is read, since the retriever cannot be
-				        	// queried once released.
-				        	mmr.release();
-				        	
-							rssStr.add(strAdap);
-							
-							strAdap = new StructureMusic();
-						}
-					}
-					catch(Exception e){}
-				}
-				
-				// An empty scan result splits into one empty string, and a result of only
-				// separators into no entries; both cases show a single row with the no-results
-				// message.
-				if(arr_contenido.length == 0 || arr_contenido[0].equals(""))
-				{
-    				strAdap.setTitle(getString(R.string.noresultmp3folferdefaukt));
-    				strAdap.setArtist("");
-    				strAdap.setAlbum("");
-    				strAdap.setTrack_Length("");
-    				
-    				rssStr.add(strAdap);
-    				strAdap = new StructureMusic();
-    				
-    				_adapter = new AdapterMusic(PrincipalAlctivity.this, rssStr);
-    				
-    				gridMusicMp3.setAdapter(_adapter);
-				}
-				
-				// Binds a fresh AdapterMusic over rssStr whatever happened above, including when
-				// only the placeholder row is present.
-				if(rssStr != null)
-				{
-					_adapter = new AdapterMusic(PrincipalAlctivity.this, rssStr);
-    				
-    				gridMusicMp3.setAdapter(_adapter);
-				}
-				
+				rssStr.addAll(rows);
 			}
 			catch(Exception e)
 			{
-				// A failure outside the per-entry catch is shown as one row holding the exception
+				// A failure while replacing the rows is shown as one row holding the exception
 				// text.
-				strAdap.setTitle(e.toString());
-				strAdap.setArtist("");
-				strAdap.setAlbum("");
-				strAdap.setTrack_Length("");
-				
-				rssStr.add(strAdap);
-				
-				strAdap = new StructureMusic();
-				
-				_adapter = new AdapterMusic(PrincipalAlctivity.this, rssStr);
-				
-				gridMusicMp3.setAdapter(_adapter);
-			}
-			
-        	// Runs after either path above, closing the dialog opened in onPreExecute.
-        	pd.dismiss();
+				rssStr.add(errorRow(e));
+			}
+			
+			// Binds a fresh AdapterMusic over rssStr, including when only the placeholder or the
+			// error row is present.
+			_adapter = new AdapterMusic(PrincipalAlctivity.this, rssStr);
+			
+			gridMusicMp3.setAdapter(_adapter);
+			
+			// Closes the dialog opened in onPreExecute; the scan is over, so onDestroy has
+			// nothing left to stop.
+			pd.dismiss();
+			
+			scanTask = null;
 		}
 	}
 	
@@ -473,6 +543,21 @@
      return dialog;
     }
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A scan still running when the screen goes away, for instance on rotation or through the
+		// menu, is stopped so it neither reads the remaining files nor binds rows to this list.
+		if(scanTask != null)
+		{
+			scanTask.stop();
+			
+			scanTask = null;
+		}
+		
+		super.onDestroy();
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
     	// Only the first back event acts; auto-repeats while the key is held fall to the default
